The list helpers in the group screens' test steps only see the rows that are laid out on screen. Looking up a row by its text returns null as soon as the row sits further down, so opening a group from the groups tab fails once an account has more groups than fit on the screen. The same applies to long article lists in the group's tabs. Finding a row should work across the whole list, scrolling as a person would. Tests should also be able to ask at which position a row stands, so they can check order.

Today `row(RecyclerView list, String text)` waits briefly with `AppHarness.idle(100)` and then walks `list.getChildCount()` children. It returns the first child whose `AppHarness.texts(...)` contains the text, and null otherwise. A RecyclerView only holds children for the rows it has laid out, which is about what fits on the screen plus a little. So the lookup is really "the row on screen that shows the text". The doc comment says "The row of a list that shows the text, or null", and that promises more than the code does.

This matters most for `openGroup`, which calls `AppHarness.tap(row(groupsTab(main), name))`. Some tests create many groups for one account in a loop, naming them "Mine " plus a counter. Once the groups tab has more groups than fit on the screen, a group further down gives null, and the tap then fails on a null view. The failure does not say that the group was merely out of sight. Article lists from `tabList` have the same limit when a test posts many articles.

I want `row` to keep its signature and its meaning for rows that are already visible, and to go on searching when none of them match. A person would scroll the list, so the helper should scroll it too. The natural tool is the list's adapter. `getItemCount()` gives how many rows exist, `scrollToPosition(position)` brings a position into view, and `findViewHolderForAdapterPosition(position)` hands back the laid-out holder once it is there.

I considered reaching into the adapter's data instead of scrolling, but these steps are meant to act as a person does on the screens. The adapters also differ per list and are not generic over a text field. Matching the rendered texts through `AppHarness.texts` keeps one rule for every list, and the returned view is a real laid-out row that `AppHarness.tap` can click. Scrolling by pixels with `scrollBy` was the other option, but distances depend on row heights. Scrolling by adapter position is exact and needs no guessing.

The search keeps the present behaviour first. After the existing idle, a private helper checks the rows on screen in child order, exactly as the loop does now. If one matches, it is returned with no scrolling, so every caller that finds its row today gets the same view. Only when nothing on screen matches do I walk positions from 0 up to `getItemCount() - 1`. For each position a second private helper first asks for the holder. If the row is not laid out, it calls `scrollToPosition` and idles 100 ms, so that the layout pass probably runs under the harness's looper, and then asks again. It returns the holder or null. I compare the holder's `itemView` texts and return the first match.

Rows that are already laid out are checked without scrolling, so a short list never moves. A list that is scrolled down partway is walked from the top: the first positions scroll back into view and the search goes on downward. When nothing matches, the list is left wherever the walk ended and the method returns null, as it does now. I leave the list where the row shows rather than scrolling back, because callers tap that view next and it must still be attached.

A null adapter counts as zero rows, so a list without an adapter still gives null rather than throwing. If the same text shows in several rows, a visible one wins, as today. Otherwise the lowest position wins, which is the nearest to "first in the list". A row that shows the text only once it is bound is handled, because matching happens on the bound holder.

For order checks I add `rowPosition(RecyclerView, String)`. It finds the row through `row` and maps the view to its adapter position with `getChildAdapterPosition`, or returns `RecyclerView.NO_POSITION`, which is -1, when there is no such row. Building it on `row` keeps one search rule, so a test that asks where "Best post" stands gets the position of the same row it would tap. Tests can then assert that a featured article comes before the others, or that a new group is listed first, without depending on screen size.

As an example, take a groups tab with twelve groups, of which perhaps eight rows are laid out, listed in order "Mine 0" to "Mine 11". Today `row(list, "Mine 10")` checks the eight children, finds nothing and returns null, and `openGroup(main, "Mine 10")` taps null. With the new lines the on-screen check also finds nothing. The walk then takes positions 0 to 7 from their existing holders, scrolls for 8 and 9, scrolls for 10, sees "Mine 10" and returns that row. `rowPosition` for it gives 10. For `row(list, "Mine 3")` both versions return the visible child at once, and the list does not move.

A second example: an articles tab with "Hello all" as its only row. Both versions return that child straight away. `rowPosition(articles, "Hello all")` gives 0, and a text that no row shows gives -1 after a walk over one position that needs no scroll.

The `openGroup` doc comment should say that it reaches groups further down the tab, because that now holds and it is why the helper works for accounts with many groups. `groupsTab` and `tabList` need no change. They return the lists, and the scrolling belongs to the lookup. No new imports are needed: `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the `RecyclerView` import, and `View` is already imported.

Each scroll costs one short idle, and that happens only for positions that are not laid out. Lists in these tests hold a few dozen rows at most, so a full walk stays cheap. Visible rows, which most lookups hit, cost nothing extra.

A test should pin down that a group created past the first screenful can be opened through `openGroup` from the groups tab. It should also check that `rowPosition` reports the expected order of featured and plain articles, and that a missing text still yields null from `row` and -1 from `rowPosition`. The existing tests that look up visible rows keep passing unchanged, because that path returns the same view as before.

@@ -118,7 +118,7 @@
         return main.findViewById(R.id.circle_rv_content);
     }
 
-    /** Opens a group from the groups tab, as a person does. */
+    /** Opens a group from the groups tab, as a person does, scrolling down to it when the tab lists many. */
     public static GroupDetailActivity openGroup(MainActivity main, String name) {
         AppHarness.tap(row(groupsTab(main), name));
         GroupDetailActivity detail = AppHarness.next();
@@ -139,15 +139,52 @@
         return settings;
     }
 
-    /** The row of a list that shows the text, or null. */
+    /**
+     * The row of a list that shows the text, or null. A row on screen is taken first; when none shows the text, the
+     * list is scrolled through from the top, as a person does, and stays where the row shows.
+     */
     public static View row(RecyclerView list, String text) {
         AppHarness.idle(100);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && AppHarness.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Where in the list (its adapter's position) the row that shows the text stands, or -1; found as row finds it. */
+    public static int rowPosition(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** The row on screen now that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The row at the adapter's position, scrolled into view when it is not laid out, or null. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHarness.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Hands the result a screen set (before it finished) back to the screen that started it. */
